When IS_PRINT_ERR is on, the error reports from EventDispatcher are often useless or harmful. A failing by-name call usually logs "出现严重错误!null", because the real exception is wrapped and its own message is lost. If dispatchEvent fails for a null component, the logging code itself throws and the caller crashes. An async event that cannot be posted to the main thread is dropped with no trace at all. With error printing enabled, every failure should produce a report that names the real exception, says where it happened and never throws.

There are two switches. IS_PRINT_ERR decides whether failures are reported at all, and Log_e4a has a switch of its own on top of that. Both dispatchEvent and methodCall catch Throwable and then, if IS_PRINT_ERR is true, call Log_e4a.d. The tag is built from "类库:", the target's class name, "_事件名:" and the event name. The message is "出现严重错误!" followed by throwable.getMessage(), and the throwable itself is passed as the third argument. That is the whole error path, and it has three concrete weaknesses.

The first is in dispatchEvent. The catch block builds the tag with form.getClass().getName() and no null check. If the call into the runtime dispatcher fails and form is null, that expression throws a NullPointerException from inside the catch. With IS_PRINT_ERR set, the switch meant to make failures easier to see turns a swallowed failure into a crash in the caller. methodCall already guards this with its form == null ternary, so the two reporting paths have drifted apart.

The second concerns the message text. methodCall goes through EventHandlerClosure.invokeEvent, which probably calls the target by reflection. The runtime's dispatchEvent probably does the same. A reflective call wraps whatever the handler threw in an InvocationTargetException, and getMessage() on that wrapper is normally null. Take a handler that throws IllegalStateException("bad") through methodCall(obj, "foo"). The log line today reads "出现严重错误!null". The stack trace passed to Log_e4a holds the cause, but only for someone who has the whole trace in front of them. The line that is meant to be the summary says nothing useful.

The third is in dispatchEventAsync. On the async branch it calls HANDLER.post and ignores the boolean it returns. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. In that case the Runnable never runs, dispatchEvent is never reached, and nothing is reported even with IS_PRINT_ERR on. The event just disappears.

I want one private reporting routine that both catch blocks and the async path use. It takes the target, the event name, a short stage label and the throwable. It checks IS_PRINT_ERR itself, so callers do not have to repeat the check. It builds the tag from a helper that returns "null" for a null target and the class name otherwise. For methodCall that is exactly what the ternary produces today through string concatenation, so its tag text does not change. dispatchEvent gets the same null safety for free.

For the message I keep the "出现严重错误!" prefix that existing logs start with. After it comes the stage in brackets and then a description of the real failure. To find the real failure I unwrap only the reflection wrappers, InvocationTargetException and UndeclaredThrowableException, by following getCause(). I then print the unwrapped exception's class name, plus ": " and its message if there is one. If something was unwrapped, I add a note naming the wrapper's simple class name. In the example above the message becomes "出现严重错误![按名调用方法] java.lang.IllegalStateException: bad (由 InvocationTargetException 包装)". An exception with no message, such as a bare NullPointerException thrown directly, gives "出现严重错误![分发事件] java.lang.NullPointerException" instead of ending in "null".

I thought about walking the whole cause chain down to the deepest cause. I decided against it. A handler that deliberately wraps an IOException in its own runtime exception, with a meaningful message, would have that message replaced by the lower-level one. The wrappers that lose information here are the reflection ones this class sits on top of, so stopping there keeps the handler's own exception in view. The unwrap loop stops when getCause() returns null or returns the same object. It also has a fixed depth limit, so a badly built cycle of wrappers cannot hang the call, which runs inside a synchronized method. I still pass the original throwable to Log_e4a rather than the unwrapped one, so the full trace keeps every level.

For the async path I keep the result of HANDLER.post. If it is false, I report through the same routine with the stage "投递到主线程" and a new IllegalStateException explaining that the event could not be posted and the main looper may be exiting. I create a real exception on purpose. Log_e4a.d is only ever called here with a non-null throwable, and I do not want to find out how it treats null. The method still returns normally and the event is still not delivered. What changes is that the loss is now visible when error printing is on. The comment above that branch talks about which thread runs the event and where the lock is held. That stays true, but I extend it to say that a failed post is reported rather than ignored.

In methodCall, a null form currently reaches form.hashCode(), throws a NullPointerException and ends in the catch with a null result. I check for null up front and report an IllegalArgumentException saying the target object is null. Then I return null as before. The result for callers is unchanged, including E4aUtil, which returns whatever methodCall gives. The existing comment that explains the null path through hashCode would then be false, so it goes. The check does not spare a null call an exception and a stack walk. It means that when printing is on, a null target is reported as a null target rather than as an NPE from hashCode.

Apart from these, no behaviour changes. Both methods still swallow every Throwable, dispatchEvent still returns nothing, and methodCall still returns the invocation result or null. The registry is not touched. The player component's calls such as dispatchEvent(this, "获得焦点") and the IS_PRINT_ERR and IS_PRINT_DISPATCHEVENT assignments compile and behave as before. Only the log message texts differ, and only when error printing is enabled. The comment in dispatchEvent's catch about Log_e4a's own switch stays accurate, because the reporting routine still goes through Log_e4a.d. The new imports come from java.lang.reflect, so no new dependency is needed.

Some edge cases. A null eventName just shows up as "null" in the tag, as it does today. An UndeclaredThrowableException wrapping an InvocationTargetException unwraps through both, which is right because both are pure reflection wrappers. An InvocationTargetException with a null cause stays as it is and is printed as its own class name, since the loop stops when the cause is null. Throwables that are not wrappers are described directly, with no wrapper note.

A test should pin down several things. dispatchEvent with a null form and IS_PRINT_ERR set to true returns without throwing. methodCall with a null form returns null under both settings of IS_PRINT_ERR. The failure description for an InvocationTargetException wrapping IllegalStateException("bad") contains "java.lang.IllegalStateException: bad" and the wrapper note. A cause-less exception gives its class name without a trailing "null". Since the description helpers are private, the practical way is probably to drive the public methods with a target whose method throws, once Log_e4a's output can be captured. That still has to be checked against how the existing E4aUtil test sets things up.

@@ -12,6 +12,8 @@
 
 import com.calnero.reflection.EventHandlerClosure;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +62,21 @@
                                                        final Object... objects) {
         // When not async the event runs on the caller's thread; when async the lock covers only
         // the posting, and the Runnable later takes the lock again inside dispatchEvent on the
-        // main thread.
+        // main thread. If the post is refused (for example because the main looper is quitting),
+        // the event is never delivered, and this is reported instead of being silently dropped.
         if (!isExecAsync) {
             dispatchEvent(component, eventName, objects);
         } else {
-            HANDLER.post(new Runnable() {
+            boolean posted = HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     dispatchEvent(component, eventName, objects);
                 }
             });
+            if (!posted) {
+                reportError(component, eventName, "投递到主线程",
+                        new IllegalStateException("事件未能投递到主线程,主线程消息队列可能已退出"));
+            }
         }
 
 
@@ -88,10 +95,7 @@
         } catch (Throwable throwable) {
             // Errors are dropped unless IS_PRINT_ERR is true, and even then Log_e4a prints nothing
             // until its own switch is turned on.
-            if (EventDispatcher.IS_PRINT_ERR) {
-                Log_e4a.d("类库:" + form.getClass().getName() + "_事件名:" + eventName,
-                        "出现严重错误!" + throwable.getMessage(), throwable);
-            }
+            reportError(form, eventName, "分发事件", throwable);
         }
     }
 
@@ -111,11 +115,14 @@
      * 按事件名调用对象的方法
      */
     public static synchronized Object methodCall(Object form, String eventName, Object... objects) {
+        if (form == null) {
+            reportError(null, eventName, "按名调用方法",
+                    new IllegalArgumentException("调用目标对象为 null"));
+            return null;
+        }
         try {
             // 未注册的对象先进行注册
             EventHandlerClosure eventHandlerClosure = registry.get("" + form.hashCode());
-            // A null form makes form.hashCode throw, which the catch below turns into a null
-            // return.
             if (eventHandlerClosure == null) {
                 EventDispatcher.registerEvent(form);
                 eventHandlerClosure = registry.get("" + form.hashCode());
@@ -123,13 +130,57 @@
             return eventHandlerClosure.invokeEvent(eventName, objects);
 
         } catch (Throwable throwable) {
-            if (EventDispatcher.IS_PRINT_ERR) {
-                Log_e4a.d("类库:" + (form == null ? null : form.getClass().getName()) + "_事件名:" + eventName,
-                        "出现严重错误!" + throwable.getMessage(), throwable);
-            }
+            reportError(form, eventName, "按名调用方法", throwable);
         }
         return null;
 
     }
 
+    /**
+     * 统一输出报错信息。只有 IS_PRINT_ERR 为 true 时才输出,
+     * target 为 null 时也不会再次抛出异常。
+     */
+    private static void reportError(Object target, String eventName, String stage, Throwable throwable) {
+        if (!EventDispatcher.IS_PRINT_ERR) {
+            return;
+        }
+        Log_e4a.d("类库:" + describeTarget(target) + "_事件名:" + eventName,
+                "出现严重错误!" + "[" + stage + "] " + describeFailure(throwable), throwable);
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * 反射调用抛出的异常会被包装,包装异常的 getMessage() 通常为 null,
+     * 这里取出真正的异常并带上异常类型,便于定位。
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable root = unwrapReflection(throwable);
+        String message = root.getMessage();
+        String text = root.getClass().getName() + (message == null ? "" : ": " + message);
+        if (root != throwable) {
+            text += " (由 " + throwable.getClass().getSimpleName() + " 包装)";
+        }
+        return text;
+    }
+
+    /**
+     * 只拆开反射产生的包装异常,并限制深度,避免异常链成环时死循环。
+     */
+    private static Throwable unwrapReflection(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < 16
+                && (current instanceof InvocationTargetException
+                || current instanceof UndeclaredThrowableException); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
 }
